Building a gesture handler today means passing a bare kind number plus two untyped objects whose meaning changes with that number. The state holder must be a PlayerUiState for kind 0, a MutableState for kind 1, and a boolean State otherwise. The target must be a PlayerViewModel or a PlayerController2. Nothing checks any of this until the casts fail inside the pointer scope, long after construction. Callers should be able to name the gesture they want and pass typed arguments that the compiler checks. Existing construction calls must keep working exactly as they do now.

The class picks one of three gesture detectors in `invoke` by switching on `kind`. Case 0 casts `stateHolder` to `PlayerUiState` and `target` to `PlayerViewModel` and builds a `SwipeOffsetHandler`. Case 1 casts `stateHolder` to `MutableState` and `target` to `PlayerViewModel`. The default branch casts `stateHolder` to `State`, reads it as a Boolean, and casts `target` to `PlayerController2`. Both fields are declared `Object`, and the general constructor takes `(int, Object, boolean, Object)`. The header comment has to explain the type rules in prose because the signatures do not state them.

That is the weakness. A caller writes something like `new GestureInputHandler(0, playerUiState, z, playerViewModel2)`. If it swaps the two objects or passes the wrong number, the code still compiles, and the mistake only shows up as a `ClassCastException` once Compose runs the pointer-input block. The kind numbers are also bare literals on both sides, the call site and the `case 0:` / `case 1:` labels, so nothing connects them by name.

The kind-1 constructor already shows the fix in part. It takes `(PlayerViewModel, MutableState, boolean)` and fixes `kind` to 1, so that kind alone has typed construction. I want the same for the other two kinds, plus names for the kind values. I plan three public static int constants, `KIND_SWIPE_OFFSET = 0`, `KIND_SWIPE_DRAG = 1` and `KIND_DRAG = 2`. I also plan three static factories. `forSwipeOffset(PlayerUiState, boolean, PlayerViewModel)` keeps the argument order of the existing general call. `forSwipeDrag(PlayerViewModel, MutableState, boolean)` mirrors the typed constructor and delegates to it. `forDrag(State, boolean, PlayerController2)` covers the default kind.

I considered adding more typed constructors instead of factories. The kind-1 constructor already owns the `(PlayerViewModel, MutableState, boolean)` shape. The default kind's shape `(State, boolean, PlayerController2)` would not clash with it, but stacking constructors that differ only by parameter types makes call sites hard to read. Named factories say which gesture is wanted. I also considered turning the constructor's `Object` parameters into typed ones. That would break every existing caller, including the one that passes kind 0 through the general constructor, so the general constructor stays as it is.

The main edge case is the default branch. Today `switch (this.kind)` sends every value other than 0 and 1 to the drag detector, so kind 2, 3 or -1 all behave the same. I do not want to change that. Another caller probably passes some other number there, and rejecting it would break that caller. `KIND_DRAG` is just the value `forDrag` uses, and the header comment will say that any kind other than 0 and 1 still selects that detector. The switch labels become `case KIND_SWIPE_OFFSET:` and `case KIND_SWIPE_DRAG:`. These are compile-time constants with the same values, so dispatch is unchanged. The kind-1 constructor assigns `KIND_SWIPE_DRAG` instead of the literal, and its doc comment ("Fixes kind to 1") stays true.

Nothing observable changes for existing code. Take `new GestureInputHandler(0, playerUiState, true, vm)`. It still stores kind 0 and reaches the `detectGestures` call with a `SwipeOffsetHandler(true, playerUiState, scope, vm)`. The new `forSwipeOffset(playerUiState, true, vm)` produces an identical instance. Now take `forDrag(state, false, controller)` where `state` holds false. It stores kind 2 and reaches `BorderUtil.handleGestures`, the same path as `new GestureInputHandler(2, state, false, controller)` or one built with kind 7. If `state` holds true, all of them return Unit at once. Passing a `MutableState` as the first argument of `forSwipeOffset` now fails at compile time instead of at the cast.

Apart from the new members, the switch labels and the kind-1 constructor, only the header comment needs updating. It should point to the typed factories and spell out the fall-through rule. The fields stay public and keep their types, so any code that reads `kind`, `stateHolder` or `target` is unaffected.

A test should build one instance with each factory and check the stored `kind`, `enabled`, `stateHolder` and `target` against the arguments. It should check that `forSwipeDrag` matches the three-argument constructor, and that `forSwipeOffset` matches the general constructor called with kind 0. One case should confirm that an instance with an unnamed kind such as 5 still takes the drag path, so the fall-through stays covered.

@@ -4,6 +4,11 @@
  * MutableState for kind 1. For any other kind it is a boolean State, and target is a
  * PlayerController2 instead of a PlayerViewModel. invoke suspends while detection runs and returns
  * Unit once it ends.
+ *
+ * The static factories build each kind from arguments of the matching types, so mismatches are
+ * caught when compiling rather than when the casts in invoke run. KIND_DRAG names the value used
+ * for the drag detector, but any kind other than KIND_SWIPE_OFFSET and KIND_SWIPE_DRAG still
+ * selects it.
  */
 package app.core;
 
@@ -21,11 +26,18 @@
     public final Object stateHolder;
     public final Object target;
 
+    /** Swipe-offset detection driven by a PlayerUiState and a PlayerViewModel. */
+    public static final int KIND_SWIPE_OFFSET = 0;
+    /** Swipe-drag detection sharing one MutableState, driven by a PlayerViewModel. */
+    public static final int KIND_SWIPE_DRAG = 1;
+    /** Drag detection gated by a boolean State, driven by a PlayerController2. */
+    public static final int KIND_DRAG = 2;
+
     /**
      * Fixes kind to 1; the general constructor below lets the caller choose the kind.
      */
     public GestureInputHandler(PlayerViewModel playerViewModel, MutableState mutableState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_DRAG;
         this.stateHolder = mutableState;
         this.enabled = z;
         this.target = playerViewModel;
@@ -38,6 +50,18 @@
         this.target = obj2;
     }
 
+    public static GestureInputHandler forSwipeOffset(PlayerUiState playerUiState, boolean z, PlayerViewModel playerViewModel) {
+        return new GestureInputHandler(KIND_SWIPE_OFFSET, playerUiState, z, playerViewModel);
+    }
+
+    public static GestureInputHandler forSwipeDrag(PlayerViewModel playerViewModel, MutableState mutableState, boolean z) {
+        return new GestureInputHandler(playerViewModel, mutableState, z);
+    }
+
+    public static GestureInputHandler forDrag(State state, boolean z, PlayerController2 playerController2) {
+        return new GestureInputHandler(KIND_DRAG, state, z, playerController2);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object obj3 = this.target;
@@ -45,7 +69,7 @@
         Object obj4 = this.stateHolder;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_OFFSET:
                 // Kind 0 supplies only the last handler, built from the flag, the UI state, the
                 // scope and the view model.
                 Object e = DefaultState.detectGestures(pointerInputScope, null, null, new SwipeOffsetHandler(z, (PlayerUiState) obj4, pointerInputScope, (PlayerViewModel) obj3), continuation, 7);
@@ -55,7 +79,7 @@
                     return e;
                 }
                 return unit;
-            case 1:
+            case KIND_SWIPE_DRAG:
                 // Kind 1 places two StateUpdater callbacks on the same MutableState around the
                 // SwipeDragHandler, so all three handlers share that state.
                 Object e2 = DefaultState.detectGestures(pointerInputScope, new StateUpdater((MutableState) obj4, 28), new SwipeDragHandler((PlayerViewModel) obj3, (MutableState) obj4, z), new StateUpdater((MutableState) obj4, 7), continuation, 4);
